When a stroke property arrives with a value of the wrong type, for example a String for dash style, applyProperty fails with a bare ClassCastException that does not say which property code caused it. A null stroke width fails with a NullPointerException. Either failure also leaves the pending count raised, so a later v:stroke may be written empty. Failures should name the property code and leave the writer's state unchanged.

applyProperty first adds one to pendingCount and only then goes into the switch. Sixteen of the cases cast value directly with (Integer), (app.core.Color2), (String) or (byte[]). If the caller passes the wrong type, the cast throws a ClassCastException whose message names two class names and no property code. For a shape with many escher properties, that makes it hard to find the bad entry. Code 459 unboxes with v459.intValue(), so a null width throws a NullPointerException. Worse, in every failing case the increment has already happened and the matching decrement never runs. If the caller catches the exception and carries on, writeStroke sees a count above zero and opens a v:stroke element even though nothing was stored.

I want one choke point rather than a type check before each of the many casts. I will rename the switch-bearing method to a private applyValue and keep applyProperty, with the same signature ShapeWriter3 calls, as a thin wrapper. The wrapper remembers pendingCount, calls applyValue, turns a ClassCastException into an IllegalArgumentException naming the code and the actual value type, and restores the count in a finally block whenever the call did not complete. The finally covers every exception, not only casts, so the explicit null check I add for code 459 also leaves the count untouched. In the failing cases the cast happens before the field assignment, so fields such as strokeColor or data keep their earlier values, and the restored count makes the whole call a no-op. Checking types before each cast would scatter the same logic over sixteen cases and still miss the count problem.

A ClassCastException can only come from a non-null value, because casting null never fails. So value.getClass() is safe inside the catch. EnumMappings and formatColor probably do no casting of their own. If they did, the message would still name the code being applied, which is the useful part. The file header says applyProperty raises the count on every call, so I extend it to state that a call failing on a bad value leaves the count unchanged.

Here is an example. Today applyProperty(462, "dash") leaves pendingCount at 1 and throws a ClassCastException about String and Integer. Afterwards it throws "Stroke property 462 does not accept a value of type java.lang.String" and pendingCount stays 0. Today applyProperty(459, null) throws a NullPointerException with the count at 1. Afterwards it throws "Stroke property 459 (stroke width) must not be null" with the count at 0, and any earlier strokeWidth is kept.

Valid calls behave exactly as before, since the wrapper only forwards them. A test should check three things. A wrong-typed value for a counted code raises IllegalArgumentException with the code in the message. A subsequent writeStroke then writes nothing. A null width for 459 is rejected without disturbing a previously stored width.

@@ -3,8 +3,8 @@
  * writes them as VML. writeStrokeExtras writes stroke attributes on the enclosing shape element,
  * and writeStroke writes a child v:stroke element. pendingCount tracks properties that make
  * v:stroke worth writing. applyProperty raises it on every call and lowers it again for
- * shape-level codes and for codes it does not store. All applyProperty and setJoinStyleValue calls
- * must come before writeStroke.
+ * shape-level codes and for codes it does not store; a call that fails on a bad value leaves it
+ * unchanged. All applyProperty and setJoinStyleValue calls must come before writeStroke.
  */
 package app.layout2;
 
@@ -95,7 +95,27 @@
         this.xmlWriter.writeStringIfNotBlank("insetpen", this.insetPen);
     }
 
+    /**
+     * Applies one property. A value of the wrong type for its code is reported as an
+     * IllegalArgumentException naming the code, and a failed call leaves pendingCount as it was.
+     */
     final void applyProperty(int code, Object value) {
+        int before = this.pendingCount;
+        boolean applied = false;
+        try {
+            this.applyValue(code, value);
+            applied = true;
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Stroke property " + code
+                    + " does not accept a value of type " + value.getClass().getName(), e);
+        } finally {
+            if (!applied) {
+                this.pendingCount = before;
+            }
+        }
+    }
+
+    private void applyValue(int code, Object value) {
         // Every call counts first, and the cases below undo the increment for codes that do not
         // feed v:stroke.
         int pc = this.pendingCount + 1;
@@ -138,6 +158,9 @@
                 break;
             case 459:
                 Integer v459 = (Integer) value;
+                if (v459 == null) {
+                    throw new IllegalArgumentException("Stroke property 459 (stroke width) must not be null");
+                }
                 // Only positive widths are kept. Zero or a negative width leaves any earlier
                 // strokeWidth unchanged, yet still cancels the count.
                 if (v459.intValue() > 0) {
